The paused-download test covers only one situation: the stored record claims more bytes than the file on disk holds. A pause can also leave the record level with the file or behind it, or stop just short of the end, and none of that is checked. A downloader that picks the wrong one of the two lengths could pass today and still fetch the wrong range in real use. Please cover those situations too, holding each to the same checks on the requested range, the finished bytes and the stored length, and keep the existing case.

The rule being tested is stated in the Javadoc: a paused download goes on from the bytes on disk, and the record ends at the full length. The present method exercises it with a single pair of numbers. It writes 70000 bytes to the part file, stores 90000 as the downloaded length, and expects exactly one request with the range bytes=70000-. The parenthesis in the Javadoc says the record may be ahead of the file, and that is the only relation the numbers ever produce.

The weakness is that this pair cannot tell two different rules apart. A downloader that starts from the file length asks for 70000. A downloader that starts from the smaller of the file length and the recorded length also asks for 70000, because 70000 is below 90000. Only a downloader that trusts the record, or takes the larger value, is caught. So the test reads as if it pins the disk as the authority, while in fact it pins something looser.

Turning the relation round separates them. With 70000 bytes on disk and 50000 in the record, the disk rule still gives bytes=70000-, while the smaller-value rule gives bytes=50000-, and the comparison of ranges fails at once. This is a believable state: if bytes reach the file before the record is saved, a process that dies between the two leaves the record behind. Asking again from 50000 wastes traffic at best, and if the reply is appended to the file it duplicates 20000 bytes and ruins the package.

Two further states deserve a place. The ordinary pause, where file and record agree at 70000, ought to be covered simply because it is the normal one; a special path for disagreeing lengths should not be the only path exercised. The other is a pause one byte before the end. The data is 300000 bytes long, so with 299999 on disk and in the record the request has to be bytes=299999- and the reply carries a single byte. That would expose a check that calls the download complete too early, or a read loop that mishandles a very short body.

I could copy the whole method for each state, but the server, the record and the checks would be the same each time and would drift apart. Looping over pairs inside one test is also possible, yet the first failure would hide the rest, and the part file and stored record from one round would still be around for the next. Instead I keep the body as one private helper taking the bytes on disk and the recorded length, with a short test method per state. Each call then sets the DAO singleton to null and builds its own record, as the body does now, and a failing method name says which state broke.

Inside the body only the fixed numbers need to give way. The prefix written to the part file is cut at the on-disk count, the stored downloaded length becomes the recorded count, and the expected range is built from the on-disk count. The recorded count must not appear in that expectation, since the whole point is that it has no say in where the download starts. The total length still comes from the array, so the final check on the stored length stays as strict as it is.

The existing test keeps its name and its values, 70000 and 90000, so it asks for the same single request as before. The comparisons of the range list, the file contents and the stored length all remain and now run for every state. A few comments do become false once the numbers vary: the opening description speaks of one test, the note above the file write quotes 70000 and 90000, and the one above the last check mentions the stale 90000. Those have to be reworded along with the code.

The case with the record behind the file is the one I am least sure will pass straight away. The expectation follows from the stated rule, but whether the downloader really consults the file length in that direction still has to be checked by running it. If it fails there, the downloader is what needs attention, and I would not soften the expectation to suit it.

I leave out an empty or absent part file and a file that is already complete. In those states it is not settled by this rule whether a range should be sent at all, or whether any request should be made, so I would be inventing behaviour instead of checking it. The four states I do cover all have at least one byte on disk and at least one missing, which is exactly where resuming from the bytes on disk has one clear answer.

@@ -1,8 +1,9 @@
 /*
  * Checks that a paused download resumes correctly, using a local HTTP server that serves a fixed
- * random file and honours a simple Range header. The test saves a paused record and reopens it
+ * random file and honours a simple Range header. Each test saves a paused record and reopens it
  * through DownFileDao. It then downloads with one thread and checks the Range header sent, the
- * bytes on disk and the stored length.
+ * bytes on disk and the stored length. The tests differ in how many bytes are on disk and how many
+ * the record claims.
  */
 package com.dalnotra.download;
 
@@ -29,12 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbFileDownloaderTest {
 
+	/** The record is ahead of the bytes on disk. */
+	@Test
+	public void resumesThroughDownFileDao() throws Exception {
+		checkResume(70000, 90000);
+	}
+
+	/** The ordinary pause: the record and the file agree. */
+	@Test
+	public void resumesWhenRecordMatchesFile() throws Exception {
+		checkResume(70000, 70000);
+	}
+
+	/** The record is behind the bytes on disk, which must not be fetched a second time. */
+	@Test
+	public void resumesWhenRecordIsBehindFile() throws Exception {
+		checkResume(70000, 50000);
+	}
+
+	/** Only the last of the 300000 bytes is missing, so the reply is a single byte. */
+	@Test
+	public void resumesForTheLastByte() throws Exception {
+		checkResume(299999, 299999);
+	}
+
 	/**
 	 * A paused download, as the update dialog finds it again in DownFileDao, goes on from the bytes
-	 * on disk (the record may be ahead of them), and the record ends at the full length.
+	 * on disk (the record may be ahead of them or behind), and the record ends at the full length.
+	 *
+	 * @param onDisk   bytes already in the part file
+	 * @param recorded downloaded length that the saved record claims
 	 */
-	@Test
-	public void resumesThroughDownFileDao() throws Exception {
+	private static void checkResume(int onDisk, int recorded) throws Exception {
 		// The seeded Random gives the same 300000 bytes on every run.
 		byte[] apk = new byte[300000];
 		new Random(1).nextBytes(apk);
@@ -57,15 +84,15 @@
 			// context.
 			DownFileDao.mDownFileDao = null;
 			File part = new File(c.getCacheDir(), "f.apk");
-			// The file holds 70000 bytes while the record claims 90000, so the resume must start
-			// from the file length, and the only request expected is bytes=70000-.
-			Files.write(part.toPath(), Arrays.copyOf(apk, 70000));
+			// The resume must start from the file length, whatever the record claims, and only one
+			// request is expected.
+			Files.write(part.toPath(), Arrays.copyOf(apk, onDisk));
 			DownFile paused = new DownFile();
 			paused.setName("f");
 			paused.setSuffix(".apk");
 			paused.setDownUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/app/f.apk");
 			paused.setDownPath(part.getPath());
-			paused.setDownLength(90000);
+			paused.setDownLength(recorded);
 			paused.setTotalLength(apk.length);
 			paused.setState(3);
 			DownFileDao.getInstance(c).save(paused);
@@ -75,9 +102,10 @@
 			// Waits up to ten seconds for the download thread, so the checks below see the
 			// finished state.
 			d.getThreads().join(10000);
-			assertEquals(Arrays.asList("bytes=70000-"), ranges);
+			assertEquals(Arrays.asList("bytes=" + onDisk + "-"), ranges);
 			assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
-			// Once complete, the stored length matches the full 300000 bytes, not the stale 90000.
+			// Once complete, the stored length matches the full 300000 bytes, not the stale
+			// recorded value.
 			assertEquals(apk.length, DownFileDao.getInstance(c).getDownFileByName("f").getDownLength());
 		} finally {
 			http.stop(0);
